If the user presses Home (or otherwise leaves the app) during the one-second splash delay, the delayed message still fires while the splash is in the background. It then starts the main screen and finishes the splash anyway. On older Android versions this can push the app back in front of whatever the user switched to. Newer versions may refuse the start while the splash is still closed.

The switch to the main screen should happen only while the splash is on screen. If the delay runs out while the user is away, the switch should happen as soon as they come back.

Right now onCreate builds uiHandler, and init posts either MSG_SHOW_MAIN or MSG_SHOW_GUIDE with a delay of SPLASH_MAIN_DELAY_MILLIS or SPLASH_GUIDE_DELAY_MILLIS. Both are 1000. When the message arrives, handleMessage calls goMain for either code. goMain builds an Intent for MainActivity, calls startActivity and then finish. Nothing checks what state the activity is in when the message is delivered. The only cancellation is in onDestroy, which removes both message codes and nulls the handler.

That cancellation covers the Back case. Backing out finishes the activity, onDestroy runs, and the pending message is dropped, as the existing comment says. Pressing Home is different. The activity is only stopped, not destroyed, so the message stays queued and fires about a second after launch. The app then calls startActivity from a screen the user cannot see. On older platform versions that brings MainActivity up over the launcher or over another app the user just opened. On recent versions a start from the background is probably refused, but goMain still calls finish, so the splash disappears either way. When the user returns, the app then likely starts from scratch. Neither result matches what the splash is for.

Here is an example. The user launches, presses Home at 400 ms, and returns at 5000 ms. Under the present lines, at 1000 ms handleMessage calls goMain while the activity is stopped, MainActivity is started in the background, and the splash finishes. Under the new lines, at 1000 ms the handler sees the splash is not visible and records MSG_SHOW_MAIN in a new pendingSwitch field without calling goMain. At 5000 ms onStart sees the non-zero pendingSwitch, clears it, and calls goMain, so the main screen opens in front of the user. If the user never leaves, the message arrives at 1000 ms while the activity is visible and goMain runs exactly as it does today.

I track visibility with onStart and onStop rather than onResume and onPause. What matters here is whether starting an activity would appear in front of the user. A paused-but-visible splash, for example behind a translucent system dialog or in a non-focused multi-window pane, can still safely hand over to the main screen. The stopped state is the one where the switch surprises the user or gets blocked. A boolean isVisible is set true in onStart and false in onStop. Its initial value of false is harmless, because init posts the message during onCreate and onStart follows well before the one-second delay runs out.

I also considered cancelling the messages in onStop and posting them again with the full delay in onStart. That would mean a user who comes back after ten seconds stares at the splash for another full second for no reason. It would also need the elapsed time to be tracked to be fair to a quick return. Deferring the already-due switch is simpler: the delay has been served, so the switch happens at once on return. A user who comes back before the delay runs out finds the original message still queued, and it fires on its normal schedule.

The decision lives in one private method, switchWhenVisible, which both cases in handleMessage now call with msg.what. I fold the two cases into one fall-through because they already did the same thing, and I keep both codes so the guide path still has its own entry. The method returns early when isFinishing is true. This covers a message dispatched in the short window after Back has called finish but before onDestroy has removed it. In that window the user has already left and starting MainActivity would be wrong. pendingSwitch holds the message code rather than a boolean, which keeps the door open for the guide path to differ later. Both codes are 1000 and 1001, never 0, so 0 safely means nothing is waiting.

Now the edge cases. On rotation during the delay, onStop and onDestroy run, onDestroy removes the messages, and the new instance runs init again and posts a fresh message. Any pendingSwitch on the old instance dies with it, which is what I want. If the deferred switch is waiting and the user then backs out from the stopped state, which is unusual but possible through the recents screen, the activity is destroyed and onStart never runs, so nothing starts. goMain itself is unchanged: the same Intent flags, the same startActivity call and the same finish afterwards.

The class comment at the top describes the delay and the switch. I extend it to say the switch waits until the splash is visible again, so it stays true. The onDestroy comment about backing out remains accurate and needs no change. The other methods, init and getContentViewId, keep their behaviour, so first-use bookkeeping through AppFirstUtil happens exactly as before.

Callers in the tests start the activity through the normal lifecycle and expect the splash to move on to the main screen. That still holds, because a started activity is visible by the time the delayed message is handled. A test should pin down three things. Moving the activity to stopped before advancing the looper past 1000 ms leaves no MainActivity started and the splash not finishing. Bringing it back to started afterwards starts MainActivity immediately and finishes the splash. Letting the delay elapse while visible behaves as it always did.

The new overrides of onStart and onStop call super first, so whatever BaseActivity does in those callbacks still runs. BaseActivity probably does not declare them final, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout and decides whether this launch is a first use after an install or
  * upgrade by comparing version codes. After a one-second delay posted on a Handler, it opens
- * MainActivity and finishes itself. onCreate must build the Handler before init posts to it.
+ * MainActivity and finishes itself. If the delay runs out while the splash is stopped (for example
+ * after Home was pressed), the switch waits until the splash is visible again.
+ * onCreate must build the Handler before init posts to it.
  * onDestroy drops any pending message so the switch never fires after the splash is gone.
  */
 package com.smart.smarthub.ui.activity;
@@ -35,6 +37,16 @@
   * message and delay are posted.
   */
  private              boolean     isFirstUse                = false; //是否首次使用/升级
+ /**
+  * True between onStart and onStop. The switch to the main screen only runs while the splash can
+  * be seen.
+  */
+ private              boolean     isVisible                 = false;
+ /**
+  * Message that came due while the splash was stopped, or 0 when none is waiting; onStart carries
+  * it out.
+  */
+ private              int         pendingSwitch             = 0;
 
 
  @Override
@@ -45,10 +57,8 @@
    public void handleMessage(Message msg) {
     switch (msg.what) {
      case MSG_SHOW_MAIN:
-      goMain();
-      break;
      case MSG_SHOW_GUIDE:
-      goMain();
+      switchWhenVisible(msg.what);
       break;
      default:
       break;
@@ -58,6 +68,25 @@
   };
   initView();
   init();
+ }
+
+
+ @Override
+ protected void onStart() {
+  super.onStart();
+  isVisible = true;
+  if (pendingSwitch != 0) {
+   // The delay ran out while the user was away; switch now that the splash is back on screen.
+   pendingSwitch = 0;
+   goMain();
+  }
+ }
+
+
+ @Override
+ protected void onStop() {
+  super.onStop();
+  isVisible = false;
  }
 
 
@@ -104,6 +133,22 @@
 
  }
 
+ /**
+  * Runs the switch for a delay message that has come due. While the splash is stopped, starting
+  * MainActivity would bring it up over whatever the user went to, or be refused while the splash
+  * still finishes, so the switch is kept until onStart instead.
+  */
+ private void switchWhenVisible(int what) {
+  if (isFinishing()) {
+   return;
+  }
+  if (!isVisible) {
+   pendingSwitch = what;
+   return;
+  }
+  goMain();
+ }
+
  private void goMain() {
   Intent intent = new Intent(this, MainActivity.class);
   intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
